Listeners attached to a task after it has already finished never learn how it ended. The task delivers onPostExecute or onCanceled once, to whoever is registered at that moment. A caller that registers a little too late, such as a screen that is recreated and re-attaches to a running task, waits forever without a sign. Tasks should offer an opt-in setting that makes a listener added after the final event receive that event right away, with the same result. Behaviour with the setting off must stay exactly as it is today.

The observer support is purely live. notifyPostExecute and notifyCanceled walk a copy of _taskListeners under _listenerListLock and call each listener once. Nothing is remembered afterwards. addTaskListener only appends to the list. A listener registered after the last notify loop has run sits in a list that will never be walked again, and it gets no callback at all. For an asynchronous task, the final event is the one thing a late observer most needs. The usual Android case is an activity torn down and recreated while the task keeps running in the background. Nothing in the file offers a way out apart from polling the task's status.

The missing piece is memory of the final event. I want the task to record that it has delivered a completion or a cancellation, which of the two it was, and the result that went with it. When the option is on, a listener added later can then be given that same call. Only the final event qualifies. Pre-execute and progress events are transient, and replaying a stale progress value would mislead more than it helps.

I record the state inside the notify methods rather than in the onPostExecute and onCancelled overrides. The notify methods are the single point where listeners actually hear about the end of the task. They are protected final, so a subclass that calls them directly is covered too. The recording sits inside the existing synchronized block, before the loop starts. That ordering matters. A listener added from another thread during the loop blocks on _listenerListLock. When it gets the lock, it sees the event recorded and receives the replay, which is correct, because it was not in the copy being walked. A listener added on the same thread from inside a callback is also absent from the copy. Because the flag is already set, it is replayed immediately instead of being missed. If recording came after the loop, that same-thread case would slip through.

The state lives in four private fields, all guarded by _listenerListLock like the list itself: the replay switch, a delivered flag, a canceled flag, and the final result. The result may legitimately be null. onCancelled() calls notifyCanceled(null) when it is not reached through the one-argument variant, so I keep a separate delivered flag and do not treat a null result as "not finished". If both kinds of final event were ever delivered, for example by a subclass calling the notify methods by hand, the last one recorded wins. That matches what a listener registered at that moment would have heard most recently.

Keeping the result costs little. AsyncTask already holds the result so that get() can return it, so one more reference from the task object extends no lifetime that matters.

The replay happens inside addTaskListener, after the list add succeeds and while the lock is still held. Holding the lock is consistent with the notify loops, which also run listeners under the lock. It also means the delivered and canceled flags cannot change between the check and the call. The listener is still appended to the list. That keeps getTaskListener and removeTaskListener(int) indices behaving as callers expect, and keeps the return value of addTaskListener exactly what ArrayList.add gives, which is true. The replay call is wrapped in the same try/catch with printStackTrace that the notify loops use. A throwing listener therefore cannot turn a successful add into an exception.

The replay runs on the thread that calls addTaskListener, not on the main thread where AsyncTask normally posts onPostExecute. I prefer this to posting to a Handler. The file uses no Handler or Looper today, and a deferred post would reopen the window in which the listener can be removed before it hears anything. It would also make the behaviour depend on which thread has a Looper. The javadoc of the new setter states the threading plainly, so callers on background threads know to hop to the UI thread themselves if they touch views.

I make the feature opt-in through a setter with a matching getter, defaulting to off. Switching it on globally would change what existing listeners observe. Code that attaches a listener after completion and today hears nothing would suddenly receive a callback. I considered a second addTaskListener overload with a boolean instead. That would spread the decision across every call site, whereas the owner of the task is the one who knows whether late listeners are expected. The constructors need no change. Listeners passed there exist before the task can have started, so they can never be late.

Recording happens whether or not the switch is on. So a task that turns the option on after it has already finished still replays correctly to listeners added from then on. Turning it on does not reach back to listeners that were added while it was off. Those simply missed the event, as they do today.

Duplicates remain allowed. A listener added twice after completion is replayed once per add. That parallels the existing rule that a duplicated listener is notified twice per event, so the comment on _taskListeners stays true. clearTaskListeners does not reset the recorded final event. Clearing who is listening is unrelated to whether the task has ended.

Here is an example with TResult a String. The task completes and notifyPostExecute("done") runs. Afterwards a caller adds listener L. Today, L.onPostExecute is never called and addTaskListener returns true. With the option on, L.onPostExecute("done") is called once, on the calling thread, before addTaskListener returns true, and L stays in the list at the last index. With the option off the outcome is identical to today.

A second example is a task cancelled through the no-argument path, so that notifyCanceled(null) runs. A listener M added later with the option on receives M.onCanceled(null), not onPostExecute. This is because the canceled flag, not the null result, decides which callback is replayed.

Tests should pin down several cases. With the option off, a late listener receives nothing. With it on, a late listener receives exactly the final callback with the recorded result, for both the completion and cancellation paths, including a null cancellation result. A listener added before completion is notified once, not twice. A listener that throws during replay still ends up added, and addTaskListener returns true. Finally, a listener added from inside another listener's onPostExecute on the same thread receives the replay.

@@ -8,6 +8,9 @@
 /**
  * A simple extension of {@link android.os.AsyncTask} that provides
  * observer-pattern support to {@link IAsyncTaskListener IAsyncTaskListener&lt;TProgress, TResult&gt;} instances.
+ * <p>
+ * Optionally, the task can replay its final event (completion or cancellation) to listeners that
+ * are added after it has finished; see {@link #setReplayFinalEvent(boolean)}.
  *
  * @param <TParams> The type of the parameters sent to the task upon execution.
  * @param <TProgress> The type of the progress units published during the background computation.
@@ -26,6 +29,26 @@
      */
     private boolean _cancelledWithResult = false;
     /**
+     * When set, a listener added after the final event has been delivered receives that event
+     * immediately. Guarded by _listenerListLock.
+     */
+    private boolean _replayFinalEvent = false;
+    /**
+     * Set once notifyPostExecute or notifyCanceled has started delivering. Guarded by
+     * _listenerListLock.
+     */
+    private boolean _finalEventDelivered = false;
+    /**
+     * True when the recorded final event is a cancellation rather than a completion. Guarded by
+     * _listenerListLock.
+     */
+    private boolean _finalEventCanceled = false;
+    /**
+     * The result that accompanied the recorded final event; may be null, notably after the
+     * no-argument cancel callback. Guarded by _listenerListLock.
+     */
+    private TResult _finalResult = null;
+    /**
      * Duplicates are allowed, and a listener added twice is notified twice per event.
      */
     protected List<IAsyncTaskListener<TProgress, TResult>> _taskListeners = new ArrayList<IAsyncTaskListener<TProgress, TResult>>();
@@ -89,6 +112,10 @@
      * @param listener An {@link IAsyncTaskListener IAsyncTaskListener&lt;TProgress, 
      * TResult&gt;}.
      *
+     * <p>
+     * If final-event replay is enabled and the task has already delivered its completion or
+     * cancellation, the listener receives that same call immediately, on the calling thread.
+     *
      * @return Returns <b><em>true</em></b> on success.
      */
     public boolean addTaskListener(final IAsyncTaskListener<TProgress, TResult> listener) {
@@ -99,7 +126,12 @@
         }
 
         synchronized (_listenerListLock) {
-            return _taskListeners.add(listener);
+            final boolean added = _taskListeners.add(listener);
+            // A late listener is still kept in the list so indices stay as callers expect.
+            if (added && _replayFinalEvent && _finalEventDelivered) {
+                replayFinalEvent(listener);
+            }
+            return added;
         }
 
     }
@@ -133,6 +165,34 @@
     }
 
     /**
+     * Tells this {@link AsyncTask2} whether listeners added after it has finished should still be
+     * told how it finished.
+     * <p>
+     * When enabled, a listener passed to {@link #addTaskListener(IAsyncTaskListener)} after the
+     * task has delivered {@code onPostExecute} or {@code onCanceled} to its listeners receives
+     * that same call, with the same result, immediately and on the thread that adds it. Progress
+     * and pre-execute events are never replayed. Disabled by default.
+     *
+     * @param replay <b><em>true</em></b> to replay the final event to late listeners.
+     */
+    public void setReplayFinalEvent(final boolean replay) {
+        synchronized (_listenerListLock) {
+            _replayFinalEvent = replay;
+        }
+    }
+
+    /**
+     * Gets whether this {@link AsyncTask2} replays its final event to late listeners.
+     *
+     * @return Returns <b><em>true</em></b> if final-event replay is enabled.
+     */
+    public boolean isReplayingFinalEvent() {
+        synchronized (_listenerListLock) {
+            return _replayFinalEvent;
+        }
+    }
+
+    /**
      * Notifies this {@link AsyncTask2}'s listeners that the task has been cancelled.
      *
      * @param result The delta result of the task just cancelled.
@@ -141,8 +201,10 @@
 
         // The lock is held while listeners run, so a listener that adds or removes listeners from
         // another thread blocks; the loop walks a copy, so doing so from the same thread does not
-        // disturb the iteration.
-        synchronized (_listenerListLock) {
+        // disturb the iteration. The event is recorded before the loop so that a listener added
+        // during it, which the copy does not include, can still receive it through replay.
+        synchronized (_listenerListLock) {
+            recordFinalEvent(true, result);
             for (IAsyncTaskListener<TProgress, TResult> listener : new ArrayList<IAsyncTaskListener<TProgress, TResult>>(_taskListeners)) {
                 // A throwing listener is caught so the remaining listeners still receive the
                 // event.
@@ -163,6 +225,7 @@
      */
     protected final void notifyPostExecute(TResult result) {
         synchronized (_listenerListLock) {
+            recordFinalEvent(false, result);
             for (IAsyncTaskListener<TProgress, TResult> listener : new ArrayList<IAsyncTaskListener<TProgress, TResult>>(_taskListeners)) {
                 try {
                     listener.onPostExecute(result);
@@ -283,4 +346,39 @@
 
     }
 
+    /**
+     * Remembers the final event so it can be replayed to late listeners. Must be called while
+     * holding _listenerListLock. If both kinds of final event are delivered, the last one wins.
+     *
+     * @param canceled <b><em>true</em></b> for a cancellation, <b><em>false</em></b> for a
+     * completion.
+     * @param result The result that accompanied the event.
+     */
+    private void recordFinalEvent(final boolean canceled, final TResult result) {
+        _finalEventDelivered = true;
+        _finalEventCanceled = canceled;
+        _finalResult = result;
+    }
+
+    /**
+     * Delivers the recorded final event to a single listener. Must be called while holding
+     * _listenerListLock.
+     *
+     * @param listener The listener to notify.
+     */
+    private void replayFinalEvent(final IAsyncTaskListener<TProgress, TResult> listener) {
+        // A throwing listener is caught, as in the notify loops, so the add still succeeds.
+        try {
+            if (_finalEventCanceled) {
+                listener.onCanceled(_finalResult);
+            }
+            else {
+                listener.onPostExecute(_finalResult);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
